In the Bluetooth LE module, the steps that begin a connection attempt and the steps that abandon one are written out several times. Storing the device and unit, starting the ten-second timeout and asking the service to connect each appear in two copies, and the "Connection Failed" report followed by dropping the pending unit appears in three. These copies have to agree, and a later change could easily miss one. Please reduce each to a single definition. Return values, listener callbacks, error texts, the timeout and the order of events must all stay exactly as they are.

The module keeps an attempt in progress in two fields, connectingDevice and connectingUnit, and a delayed runnable acts as its time limit. The trouble is that nothing owns that bookkeeping. The code that starts an attempt sits partly in onServiceConnected and partly in connect, and the code that gives one up is repeated wherever a login can go wrong. Each copy is correct today, so this is a matter of upkeep and not a fault in behaviour.

Starting comes in two forms because binding is asynchronous. When the service is not yet bound, connect binds it, stores the device and unit and returns true, and onServiceConnected later posts the timeout and calls bleService.connect. When the service is already bound, connect stores the same two fields, posts the same 10000L delay and calls the same service method itself. The two storing lines are therefore identical in both branches, and the post-then-connect pair exists once in each method.

Giving up is the more repetitive half. In gattDisconnected, in the branch where computing the password fails, and in the branch where writing the response fails, the module builds a DQError with Integer.MAX_VALUE and "Connection Failed", hands it to the listener with connectingUnit, and then sets connectingUnit to null. If someone changes the text or the code in two of these, an app sees different errors for what is meant to be the same outcome.

I want two small private methods, one that requests the pending connection and one that fails it. The first posts the timeout and returns whatever bleService.connect returns. The second reports and then clears the unit, in that order, so a listener that is called back still runs before the field becomes null. Both read the existing fields and take no arguments, because every site already works on those fields. onServiceConnected can ignore the boolean, just as it does now.

With those in place, connect no longer needs its nested else branches. A failed bind becomes an early exit, and after it the device and unit are stored once for both routes. The last step depends on whether the service was bound when connect looked: if so, it requests the connection and returns that result; if not, it returns true and leaves the request to onServiceConnected. I keep the assignments after the bind succeeds. Moving them ahead of it would look tidier, but a failed bind would then leave a pending unit behind, which it does not do at present.

One detail matters here. The present code reads isBLEServiceRunning once to choose its branch. The flattened version needs the answer twice, once before binding and once at the end, and onServiceConnected sets that flag to true. If connect runs on a thread other than the one delivering the callback, a second read could see the new value and ask for the same connection twice, with two timeouts queued. So I take the value into a local variable at the start and use that in both places.

Two concrete cases show the routes. On first use, with the flag false and bindService returning true, the present lines store both fields and return true without posting anything; the new lines do the same, since the local is false. With the flag true and bleService.connect returning false, the present lines store the fields, queue the timeout and return false; the new lines store the fields, go through the shared method, queue one timeout and also return false.

For the failure side, take a response that cannot be written while unit A is pending. Today the listener receives A with "Connection Failed" and connectingUnit becomes null; afterwards the same call arrives with the same text and the field ends up null as well. The shared method adds no null check. gattDisconnected already tests for a pending unit before reporting, and the two login branches do not, so a check inside the method would quietly change what they do.

I deliberately leave two things alone. The "Unable to start BLE service" report stays inline, because it concerns the unit passed to connect before it has been stored; sending it through the shared failure method would report the wrong text and the wrong unit. I also do not cancel the timeout when an attempt fails. None of the three copies does so, and adding it would alter when the link gets dropped, which is a separate question from removing repetition.

A test should pin the observable sequence with a fake listener and service: true and no immediate connect call on a first bind, false and an unchanged pending unit when the bind is refused, and the service's own result when it is already bound. For failures, it should check that each of the three paths yields exactly one onHardwareError with the pending unit. SharedObjects creates the module with its no-argument constructor, and that remains untouched, as do the signatures of the overridden methods.

@@ -86,9 +86,7 @@
 				// the device connection is started.
 				return;
 			}
-			mConnectionHandler.postDelayed(connectionRunnable, 10000L); //on connection failure
-
-			bleService.connect(connectingDevice);
+			requestPendingConnection();
 		}
 
 		// Clears the bound flag and the service reference so that a later connect binds again.
@@ -127,7 +125,9 @@
 		for (HardwareIdentifier hardwareIdentifier : connectingUnit.hardwareIdentifiers) {
 			if (hardwareIdentifier instanceof BluetoothLEIdentifier && hardwareIdentifier.getDeviceIdentifier() instanceof BluetoothDevice) {
 				//if the driver is connected it means the service is running
-				if (!isBLEServiceRunning) {
+				// Read once, because onServiceConnected may set the flag while this method runs.
+				boolean alreadyBound = isBLEServiceRunning;
+				if (!alreadyBound) {
 					Context appCtx;
 					try {
 						appCtx = SharedObjects.MAIN_INSTANCE.getAppCtx();
@@ -139,23 +139,19 @@
 					// Binding is asynchronous, and onServiceConnected later connects to
 					// connectingDevice, so the device and unit are stored before returning.
 					boolean serviceBounded = appCtx.bindService(new Intent(appCtx, BluetoothLEService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-					if (serviceBounded) {
-						connectingDevice = (BluetoothDevice) hardwareIdentifier.getDeviceIdentifier();
-						this.connectingUnit = connectingUnit;
-						return true;
-					} else {
+					if (!serviceBounded) {
 						DQLog.e(TAG, "Unable to start BLE service");
 						listener.onHardwareError(this, connectingUnit, new DQError(Integer.MAX_VALUE, "Unable to start BLE service"));
 						return false;
 					}
-				} else {
-					connectingDevice = (BluetoothDevice) hardwareIdentifier.getDeviceIdentifier();
-					this.connectingUnit = connectingUnit;
-					// The service is already bound, so the timeout starts and the connection is
-					// requested at once, returning the service's result.
-					mConnectionHandler.postDelayed(connectionRunnable, 10000L); //on connection failure
-					return bleService.connect(connectingDevice);
-				}
+				}
+				connectingDevice = (BluetoothDevice) hardwareIdentifier.getDeviceIdentifier();
+				this.connectingUnit = connectingUnit;
+				if (alreadyBound) {
+					return requestPendingConnection();
+				}
+				// Otherwise onServiceConnected requests the connection once binding finishes.
+				return true;
 			}
 		}
 		return false;
@@ -236,10 +232,26 @@
 			listener.onDisconnection(this, connectedUnit);
 			connectedUnit = null;
 		} else if (connectingUnit != null) {
-			listener.onHardwareError(this, connectingUnit, new DQError(Integer.MAX_VALUE, "Connection Failed"));
-			connectingUnit = null;
-		}
-
+			failPendingConnection();
+		}
+	}
+
+	/**
+	 * Starts the connection timeout and asks the bound service to connect to connectingDevice,
+	 * returning the service's result.
+	 */
+	private boolean requestPendingConnection() {
+		mConnectionHandler.postDelayed(connectionRunnable, 10000L); //on connection failure
+		return bleService.connect(connectingDevice);
+	}
+
+	/**
+	 * Reports the current attempt as failed and then drops the pending unit. The timeout is not
+	 * cancelled here.
+	 */
+	private void failPendingConnection() {
+		listener.onHardwareError(this, connectingUnit, new DQError(Integer.MAX_VALUE, "Connection Failed"));
+		connectingUnit = null;
 	}
 
 	/**
@@ -299,8 +311,7 @@
 					} else {
 						DQLog.wtf(TAG, "Authentication - compute password failed! bytes received (size {} ) {}", bytesToRead.length, Arrays.toString(bytesToRead));
 						authBuffer = new Vector<Byte>();
-						listener.onHardwareError(this, connectingUnit, new DQError(Integer.MAX_VALUE, "Connection Failed"));
-						connectingUnit = null;
+						failPendingConnection();
 						return;
 					}
 
@@ -309,8 +320,7 @@
 						// A failed write ends the attempt and drops the pending unit. On success,
 						// the crypter built from elements 1 and 2 is set for the ack check.
 						if(!sendToDraleLixUnit(toSend)){
-							listener.onHardwareError(this, connectingUnit, new DQError(Integer.MAX_VALUE, "Connection Failed"));
-							connectingUnit = null;
+							failPendingConnection();
 						} else {
 							responseSent = true;
 							// set connection crypter
